Anyone extending OnScrollAdapter to react to which items are on screen has that work run on every scroll callback, even when the first visible item, visible count and total are the same as last time. That is wasted effort in the middle of scrolling. Please give subclasses an overridable onVisibleRangeChanged, with the same arguments as the ViewGroup onScroll, that is called only when the view or one of those numbers changes. It should work for both kinds of list, and existing onScroll overrides must still receive every callback.

Both final onScroll methods cast their view to ViewGroup and pass the three numbers straight to the ViewGroup overload. Nothing compares them with the previous callback, so an override runs in full each time the list reports a scroll. While a list is moving, that can happen on every frame, and a tall row takes many frames to leave the screen. During that time the first visible item, the visible count and the total often stay the same. A subclass that only cares about which items are showing repeats its work for nothing, or has to keep its own record of the last values.

The shortest fix would be to drop repeated callbacks before they reach onScroll(ViewGroup, ...). I reject that because identical numbers do not mean nothing moved: the rows may have shifted by some pixels, and an override may read child positions from the view it is given. ListDropShadowTopNavHelper extends this class and overrides exactly that method, and a drop shadow probably depends on such small movements. So onScroll keeps firing every time, and the filtered signal gets its own empty method, onVisibleRangeChanged, which subclasses opt into.

Take a list of 100 items that reports (0, 8, 100), then (0, 8, 100) again after a few pixels of movement, then (1, 8, 100). Today the only ViewGroup method that receives scroll positions runs three times. With the new method, onScroll still runs three times, while onVisibleRangeChanged runs twice: once for the first report and once when the first item becomes 1. An empty list that starts with (0, 0, 0) is still reported once, because no view has been remembered yet. Relying on the zero defaults of the int fields alone would have swallowed that first report.

The view has to be part of the comparison. This adapter accepts two kinds of list, and one instance could be attached to more than one of them, so equal numbers from a different view are still news. Remembering the view raises a lifetime question, since a listener that outlives its list would keep the whole view in memory through a plain field. I hold it through a WeakReference instead. A new reference is created only when the view differs from the remembered one, so ordinary scrolling of a single list allocates nothing and costs only a few comparisons.

The comparison belongs in one private helper called from both final methods, so that the two kinds of list cannot drift apart. It runs after the onScroll call, which gives a subclass overriding both methods a fixed order: the raw callback first, then the range. The helper stores the new values before it calls the override. If the override makes the list report again with the same numbers, the nested call finds them already recorded and returns.

There is a limit that the documentation has to state. If the data is replaced by other data of the same size while the position stays put, all three numbers match and the new method stays silent. The adapter receives only the numbers and the view, so it cannot detect this, and a subclass that depends on item contents must listen for data changes separately. The comment on onScroll should also say that it fires for every callback, so that an author can choose between the two.

Tests should pin down that repeated identical callbacks reach onScroll every time but onVisibleRangeChanged only once, and that changing any one of the three numbers triggers it again. They should also cover a first report of all zeros, the same numbers arriving from a second view, and both the AbsListView and the CustomAdapterView entry points. A check that onScroll precedes the range call would protect the documented order.

@@ -5,6 +5,8 @@
 import android.widget.AbsListView;
 
 import com.garridex.readerlibrary.flow.views.CustomAdapterView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * General-purpose onScroll and onScrollStateChanged listener.
@@ -14,6 +16,13 @@
  * {@link ViewGroup} so you don't need to cast even if you only care about one kind of scroll view.
  */
 public class OnScrollAdapter implements AbsListView.OnScrollListener, CustomAdapterView.OnScrollListener {
+    // The range last passed to onVisibleRangeChanged. The view is held weakly so that a listener
+    // that outlives its list does not keep the list in memory.
+    private WeakReference<ViewGroup> rangeView;
+    private int rangeFirstItem;
+    private int rangeItemCount;
+    private int rangeTotalCount;
+
     /*No Implementation*/
     public void onScroll(Point newOffset, int deltaX, int deltaY, boolean isFling) {
     }
@@ -25,6 +34,7 @@
      */
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         onScroll((ViewGroup) absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+        dispatchVisibleRange(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     /**
@@ -33,12 +43,35 @@
      */
     public final void onScroll(CustomAdapterView<?> adapterView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         onScroll((ViewGroup) adapterView, firstVisibleItem, visibleItemCount, totalItemCount);
+        dispatchVisibleRange(adapterView, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     /**
      * Override this method rather than the final ones to receive scrolls from either view type.
+     * It runs for every callback, even when the numbers are the same as last time.
      */
     public void onScroll(ViewGroup v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Override this method for work that only depends on which items are showing. It is called
+     * after onScroll, and only when the view or one of the numbers differs from the last callback.
+     * Movement within the same items, or new data of the same size, is not reported here.
+     */
+    public void onVisibleRangeChanged(ViewGroup v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    private void dispatchVisibleRange(ViewGroup v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (rangeView == null || rangeView.get() != v) {
+            rangeView = new WeakReference<ViewGroup>(v);
+        } else if (firstVisibleItem == rangeFirstItem && visibleItemCount == rangeItemCount
+                && totalItemCount == rangeTotalCount) {
+            return;
+        }
+        rangeFirstItem = firstVisibleItem;
+        rangeItemCount = visibleItemCount;
+        rangeTotalCount = totalItemCount;
+        onVisibleRangeChanged(v, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     /**
